Characters that are wide for their height do not fit the DIY editor. They are sized by canvas height alone, so they spill over the sides, and the preview capture then starts left of the canvas and asks for more width than it has. Such characters should appear whole, both on the canvas and in the preview; ones that already fit must look as they do now.

Asking for a preview with no character placed, or after the view has been reset, should report a failed capture instead of throwing. A reset during a capture should not leave the canvas in its capture state.

The sizing rule appears twice in this class and has the same gap both times. createCharacterEntity computes newScale as the canvas height divided by the entity height, and capturePreview computes newWidth as the entity width times the area height divided by the entity height. Neither compares the result with the width available. That is right for a character narrower in proportion than the canvas, and wrong for any wider one.

Take an area 800 by 600 whose corner is at x 0, y 376, and a character 900 by 450. On placement the scale is 600 / 450, about 1.33, so the character becomes 1200 wide on a canvas 800 wide. In capturePreview newWidth is also 1200, the centring term is (800 - 1200) * 0.5 = -200, and newX becomes -199. The request is then x -199, y 377, width 1198, height 598, which begins outside the canvas and runs past its other side.

A character 300 by 450 in the same area shows what has to stay. Its newWidth is 400, newX is 201, newY is 377, and the capture is 398 by 598. The placement scale is the same 1.33, giving 400 by 600. These figures must come out identically afterwards, because existing previews of such characters are already correct.

The obvious fix is to take the smaller of the two scales. I want one place to decide it, because placement and capture have to agree: if only the capture were limited, it would crop a character that still overflows, and if only the placement were limited, the capture would still ask for 1198 pixels. So I introduce a private helper, getCharacterFrame, that returns the rectangle a given character fills inside the game area, and both callers use it.

The helper compares the width scale with the height scale. When height is the tighter or equal limit, it uses the area height itself as the frame height and the entity width times the height scale as the frame width. I prefer that branch to multiplying the entity height by a common scale, since the multiplication could land a hair off the area height and tip a rounding. This way the tall case goes through the same arithmetic as today. When width is tighter, the frame takes the full area width and a reduced height.

Once the height can be smaller than the area, the frame needs vertical centring too, which the present code never does. For the 900 by 450 character the width scale is 800 / 900, about 0.89, so the frame is 800 by 400 at x 0 and y 376 + 100 = 476. The capture keeps its one-pixel inset and becomes x 1, y 477, width 798, height 398. The placement scale becomes 400 / 450, so the character is 800 by 400 on the canvas.

For placement I derive the scale as the frame height over the entity height. In the tall case this is the area height over the entity height, the same as now provided the game area is as high as the canvas, which is what its rectangle is meant to be. In the wide case it works out to the width scale. The frame depends only on the proportions of the entity, so it does not matter for the capture whether the entity's width and height still give the unscaled size after scaleEntity or the scaled one.

One alternative would be to leave the character large and merely clamp the capture rectangle to the area. That avoids the negative x, but the preview would then cut off the character's sides, which defeats the point of a preview. Shrinking it to fit is the only choice that keeps all of it visible in both places.

The second weakness is the order of work in capturePreview. It calls prepareForCapture first, and that method tolerates a missing character by checking _selectedEntity for null. A few lines later capturePreview reads _selectedEntity.getWidth() with no such check. With no character on the canvas, the canvas is put into its capture state and then a NullPointerException escapes, so no callback ever comes to undo the preparation.

There is already a way to say that a capture did not work: the failure callback reports false with the path to the controller. I use the same report when there is no selected character, or when _capture is null as it is after reset, and I do it before anything is prepared. The difference for the controller is that this report arrives before capturePreview returns, rather than later from the engine. I consider that acceptable, though the controller's handling of a failure should be checked for any assumption about the calling thread.

Reset has a related hole. It detaches the capture entity and drops it, so an outstanding capture probably never calls back, and the canvas would stay prepared. I therefore undo the preparation there as well. Undoing it blindly could disturb a canvas that was never prepared, so a flag set in prepareForCapture tells unprepareForCapture whether there is anything to undo. It is volatile because the callbacks probably run on the engine's thread while requests may come from elsewhere.

I do not send a failure report from reset. A view being torn down most likely goes through reset too, and calling the controller back at that moment could make it act on a view that is going away. Nor do I change what happens when two previews are requested close together; queuing them is a different question, and the flag does not pretend to solve it.

DIYActivity constructs the view with its controller and DIYController hands it out through getView, and neither is affected, since every public signature stays the same. What does still need a look on a device is the vertical alignment: the frame is centred in the game area, so if that area sits slightly off the canvas, a wide character's crop inherits the same offset that tall ones have today.

Tests should pin the two examples above, capture arguments and placement scale alike, plus a character with exactly the canvas proportions, where both scales are equal and the frame is the whole area. Beyond the geometry, one case should request a preview with no character and expect a single false report with the given file name and an untouched canvas. Another should reset during an outstanding capture and expect the canvas to be restored once, with a later request reported as failed.

@@ -1,10 +1,13 @@
 /*
  * Game-side view of the DIY editor, built on an AndEngine scene taken from the DIYController.
  * initialize first adds a border rectangle, the DIYCanvas and a ScreenCapture entity to the scene,
- * then runs BaseView's setup. createCharacterEntity puts a character on the canvas and keeps it as
- * the selected entity; capturePreview sizes its capture from that entity, and clearCharacter
- * removes it. Both capture callbacks undo the capture preparation before reporting to the
- * controller.
+ * then runs BaseView's setup. createCharacterEntity puts a character on the canvas, scaled so that
+ * it fits both the width and the height, and keeps it as the selected entity; capturePreview
+ * captures the frame which that entity fills, and clearCharacter removes it. Placement and capture
+ * take their size from the same getCharacterFrame, so they always agree. Both capture callbacks
+ * undo the capture preparation before reporting to the controller, and reset undoes it when it
+ * drops the capture entity. A preview that cannot be started is reported to the controller as a
+ * failed capture.
  */
 package com.evneren.gugu.create.views;
 
@@ -30,6 +33,9 @@
     private Rectangle _borderRect;
     private Size _bounds;
     private int _counter = 0;
+    // True from prepareForCapture until the preparation is undone. The capture callbacks may come
+    // from another thread than the request.
+    private volatile boolean _preparedForCapture = false;
 
     public DIYView(DIYController controller) {
         super(controller);
@@ -100,6 +106,10 @@
             _capture.reset();
             _capture.detachSelf();
             _capture = null;
+
+            // Without the capture entity no callback will undo a preparation that is still in
+            // place, so it is undone here.
+            unprepareForCapture();
         }
     }
 
@@ -115,23 +125,60 @@
         return rect;
     }
 
+    /**
+     * Returns the largest frame with the character's aspect ratio that fits inside the game area,
+     * centred in it. Only the proportions of the entity matter, not its current scale.
+     */
+    private Rect getCharacterFrame(CharacterEntity entity) {
+        Rect area = getGameAreaRect();
+
+        float widthScale = area.getWidth() / entity.getWidth();
+        float heightScale = area.getHeight() / entity.getHeight();
+
+        float frameWidth;
+        float frameHeight;
+        if (heightScale <= widthScale) {
+            // Height is the limit. Example: an 800 by 600 area and a 300 by 450 character give a
+            // frame of 400 by 600.
+            frameWidth = entity.getWidth() * heightScale;
+            frameHeight = area.getHeight();
+        } else {
+            // Width is the limit. Example: an 800 by 600 area and a 900 by 450 character give a
+            // frame of 800 by 400.
+            frameWidth = area.getWidth();
+            frameHeight = entity.getHeight() * widthScale;
+        }
+
+        float frameX = area.getX() + ((area.getWidth() - frameWidth) * 0.5f);
+        float frameY = area.getY() + ((area.getHeight() - frameHeight) * 0.5f);
+
+        return new Rect(frameX, frameY, frameWidth, frameHeight);
+    }
+
+    /**
+     * Captures the selected character to the given file. The outcome is reported through the
+     * controller's onScreenCaptured; without a character or a capture entity that happens before
+     * this method returns, and the canvas is left alone.
+     */
     public void capturePreview(String fileName) {
+        if (_selectedEntity == null || _capture == null) {
+            getController().onScreenCaptured(false, fileName);
+            return;
+        }
+
         // Clears the selection and prepares the canvas; both callbacks below undo the canvas
         // preparation whatever the outcome.
         prepareForCapture();
 
-        Rect rect = getGameAreaRect();
-
-        // Capture a horizontally centred area matching the character's aspect ratio, inset by one pixel on each side
-        float newHeight = rect.getHeight();
-        // Example: an 800 by 600 area and a 300 by 450 character give newWidth 400 and newX =
-        // round(x + 200) + 1, so the capture is 398 by 598 pixels.
-        float newWidth = _selectedEntity.getWidth() * (newHeight / _selectedEntity.getHeight());
-        float newX = Math.round(rect.getX() + ((rect.getWidth() - newWidth) * 0.5f)) + 1;
-        float newY = Math.round(rect.getY()) + 1;
-
-        float captureWidth = newWidth - 2;
-        float captureHeight = newHeight - 2;
+        Rect frame = getCharacterFrame(_selectedEntity);
+
+        // Capture the character's frame, inset by one pixel on each side. Example: a frame of 400
+        // by 600 at x 200 is captured from x 201 with 398 by 598 pixels.
+        float newX = Math.round(frame.getX()) + 1;
+        float newY = Math.round(frame.getY()) + 1;
+
+        float captureWidth = frame.getWidth() - 2;
+        float captureHeight = frame.getHeight() - 2;
 
         _capture.capture(Math.round(newX), Math.round(newY), Math.round(captureWidth), Math.round(captureHeight), fileName, this);
     }
@@ -154,6 +201,8 @@
     }
 
     private void prepareForCapture() {
+        _preparedForCapture = true;
+
         if (_selectedEntity != null) {
             _selectedEntity.clearSelection();
         }
@@ -164,6 +213,12 @@
     }
 
     private void unprepareForCapture() {
+        // Nothing to undo when no capture was prepared or when it has been undone already.
+        if (!_preparedForCapture) {
+            return;
+        }
+        _preparedForCapture = false;
+
         if (_diyCanvas != null) {
             _diyCanvas.unprepareForCapture();
         }
@@ -223,9 +278,11 @@
 
         _diyCanvas.explodeEmitter(size.getCenterX(), size.getCenterY());
 
-        // Scales the character to the canvas height; for example, a canvas 600 high and an entity
-        // 300 high give a scale of 2.
-        float newScale = size.getHeight() / _selectedEntity.getHeight();
+        // Scales the character to the frame it fills on the canvas, the same one capturePreview
+        // uses. For example, on a canvas of 800 by 600 an entity of 300 by 300 gets a scale of 2,
+        // while one of 800 by 300 is limited by the width and keeps a scale of 1.
+        Rect frame = getCharacterFrame(_selectedEntity);
+        float newScale = frame.getHeight() / _selectedEntity.getHeight();
         _selectedEntity.scaleEntity(newScale);
 
         return _selectedEntity;
